Custom makeups can only be read as the complete list, both when observed and when fetched once, so a screen with room for a few recent entries still converts and receives everything. Let callers ask for at most a given number of entries either way, keeping the existing unlimited reads unchanged.

Today observeRecent() maps every entity that makeupDao.getAllCustomEntities() emits through toMakeupCustomBean, and fetchCustomMakeups() returns the first list of that same flow. Neither accepts a bound. A caller that shows a short row of recent makeups must therefore trim the list itself, after all stored entities have already been converted. The cost grows with the number of saved makeups, and it is paid again on every emission.

I add an overload taking a limit next to each of the two functions and leave the parameterless versions alone. An override in Kotlin cannot declare a default value for a parameter, and a required parameter would no longer match the interface. The overloads live on the class only, which is enough for a consumer like MakeupDataLoader, because it takes a MakeupDataRepository directly. Inside the flow I call take(limit) before the conversion, so the dropped entities never become beans. The DAO still reads all rows; a bounded query there would go further, but it belongs to the DAO, and I want this change to stand on its own.

With five stored makeups, observeRecent() emits five beans, and it keeps doing so. With the new overload, a limit of 3 emits the first three of those beans, and a limit of 10 emits all five. A limit of 0 gives an empty list. A negative limit is a programming mistake, so observeRecent(limit) rejects it with require at the call, instead of letting take fail later inside a collector. The snapshot goes through the same function and so gets the same check.

The limit keeps entries from the start of the list in the order the DAO delivers them. That order is probably newest first, given the name observeRecent, but the query still has to be checked. A change to a row beyond the limit can also emit an equal short list again, which is harmless for a list display. Tests should pin down limits below, equal to and above the number of stored entities, as well as 0 and -1, and should confirm that the parameterless reads still return everything.

@@ -60,6 +60,16 @@
     override fun observeRecent(): Flow<List<MakeupCustomBean>> =
         makeupDao.getAllCustomEntities().map { list -> list.map(MakeupCustomConvertersKt::toMakeupCustomBean) }
 
+    /**
+     * Like observeRecent, but each emitted list holds at most the first limit entries, in the order
+     * the DAO delivers them. Entries beyond the limit are not converted.
+     */
+    fun observeRecent(limit: Int): Flow<List<MakeupCustomBean>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return makeupDao.getAllCustomEntities()
+            .map { list -> list.take(limit).map(MakeupCustomConvertersKt::toMakeupCustomBean) }
+    }
+
     override suspend fun addCustomMakeup(item: MakeupCustomBean) =
         makeupDao.upsertCustomEntity(MakeupCustomConvertersKt.toMakeupCustomEntity(item))
 
@@ -79,4 +89,10 @@
      * Returns a one-time snapshot: the first list the DAO flow emits.
      */
     override suspend fun fetchCustomMakeups(): List<MakeupCustomBean> = observeRecent().first()
+
+    /**
+     * Returns a one-time snapshot of at most the first limit entries, with the same order and the
+     * same check of limit as observeRecent(limit).
+     */
+    suspend fun fetchCustomMakeups(limit: Int): List<MakeupCustomBean> = observeRecent(limit).first()
 }
